When both chosen people have the same sex, the pairing detail screen looks up the index and predestination records for the second person's constellation paired with itself, so the first person's sign is ignored. Those two pages either stay empty or describe the wrong pair. The score lookup also only tries the order in which the people were picked, so picking them the other way round can leave the score and weight page empty. Every pairing should use both constellations, and a pair stored only in the other order should still be found where order carries no meaning.

Right now initData makes three separate database lookups once it has both people from the App singleton. The score lookup passes person one's constellation, then person two's, exactly as chosen. The index and predestination lookups build their two arguments with a pair of ternaries. The first argument is "one if one's sex is larger, else two". The second is "one if one's sex is smaller, else two". The comment above the index lookup describes the case where the sexes differ, and for that case the ternaries are right: the larger sex value goes first.

The ternaries break when the sexes are equal. Then `userEntityOne.getSex() > userEntityTwo.getSex()` is false, so the first argument is person two's constellation. `userEntityOne.getSex() < userEntityTwo.getSex()` is also false, so the second argument is person two's constellation too. Both lookups become (two's constellation, two's constellation). Person one's sign never reaches the query. Take two people of the same sex, person one on constellation A and person two on constellation B. The screen asks for B paired with B and shows that row, if there is one, under a header that reads A and B. This is a real bug in the current lines, not only a missing feature.

The second gap is in how the tables are keyed. The index and predestination tables are probably keyed by the sex-ordered pair. For people of the same sex there is no meaningful order, so the row for A and B may exist under either (A, B) or (B, A), and the screen cannot know which. The score lookup is keyed by the order the user picked. If the table holds each pair only once, picking the two people the other way round gives an empty list. Then tvCount is never set and the weight page gets no record. In all three cases the code only checks "at least one row" on a single ordering and gives up.

I want the ordering decided once, in one place, so that equal sexes are handled on purpose. A small static helper, orderBySex, returns the two people as a UserEntity array. Person two comes first only when person two's sex is strictly larger; otherwise person one comes first. When the sexes differ this gives the same result as today: with one at the smaller value and two at the larger, the array is (two, one), just as the old ternaries gave (two's constellation, one's constellation). When the sexes are equal it keeps the chosen order (one, two), so both constellations take part. Returning people rather than constellations means I never have to name the type of getConstellation, and the two table lookups read from the same pair.

For the retry with swapped order I considered always retrying every lookup. For the sex-keyed tables, though, the order carries meaning when the sexes differ. The swapped row would be the text written for the opposite roles. Showing it would be quietly wrong, and that is worse than an empty page. So the index and predestination lookups retry only when both people have the same sex. I compare sexes with Objects.equals rather than ==. That works whether getSex hands back a primitive or a boxed number, and it avoids comparing boxed values by reference. The score lookup is not sex-ordered at all, and the existing comment says it passes the people "as given, not sorted by sex". There the order is just an accident of selection, so it always retries with the swapped order when the first try finds nothing.

The retry is skipped when both people share a constellation, because the swapped query would be the same query a second time. isSameConstellation uses Objects.equals on the two getConstellation values for the same reason as above: it is correct whether the value is a string or a boxed or primitive number. The retry also only runs when the first list is empty, so every score lookup, and every lookup for people of different sexes, that resolves today makes the same single query and gets the same first row. isEmpty folds the existing null-or-zero-size check into one place, since that check now appears six times.

The weight page needs one extra piece of care. Today it receives the score row together with person one and person two. If the row was found under the swapped order, the row describes (two, one). So I pass the people to setUserOne and setUserTwo in the order of the row that was actually used. The weight page probably reads the row alongside the two people, and keeping them in row order keeps the two aligned. When the first order hits, scoreFirst and scoreSecond are still person one and person two, so that path does not change. The header bindings setUserOne and setUserTwo on the activity binding are untouched and still show the people as chosen.

I keep the index and predestination lookups as two small methods, findPairingIndex and findPredestination. Each returns the first row or null. I do not fold them into one generic helper with a callback. The DbController calls have different names and return types, and plain methods match the style of the rest of the class without assuming a language level for lambdas. Each method takes the sex-ordered first and second person and a flag that says whether the swapped order may be tried.

Some things deliberately stay as they are. finish() is still called when either person is missing. Only the first row of any list is used. A page whose lookups all come back empty still gets no setter call, so it keeps whatever it showed before. tvCount is likewise left alone when no score row exists. Clearing the pages would need to know how the fragments react to null, and that is a separate question from getting the right row.

Here are two concrete cases. First, person one at sex 0 on constellation A and person two at sex 1 on constellation B. Old index and predestination arguments: (B, A). New: orderBySex gives (two, one), so (B, A). The sexes differ, so there is no retry even if nothing is found. The behaviour is identical. Second, both people at sex 1, person one on A and person two on B. Old arguments: (B, B). New: (A, B) first, and if that list is empty, (B, A). For the score in that second case: the old code queried (A, B) only. The new code queries (A, B), and on an empty result queries (B, A) and hands the weight page person two then person one.

One more edge case is two people at equal sex on the same constellation A. The old code asked for (A, A), because person two's constellation is A as well. The new code also asks for (A, A) and skips the retry because the constellations match, so that case is unchanged. If the sexes differ and only (A, B) exists while the order calls for (B, A), the page stays empty, just as before. I keep that on purpose, for the reason given above.

Several comments have to change with the code. The comment above the score lookup now has to describe the retry and the row-ordered people. The comment above the index lookup describes the sex ordering in terms of the old ternaries and says nothing of equal sexes, so I replace it. The class comment at the top ends by saying a page only receives data when "its query" returns a row. With the retries there can be two queries, so I reword that ending to describe the ordering rules and the single retry. Objects needs a new import next to java.util.List.

A test should pin down orderBySex for three cases: person one with the larger sex, person two with the larger sex, and equal sexes. For equal sexes it must return person one first. A test should check that a same-sex pair with different constellations queries (one, two) and then (two, one) only when the first list is empty. It should check that a pair with different sexes never queries the swapped order for the index and predestination tables. For the score, it should check that a hit on the swapped order hands the weight page person two as userOne. Finally, it should check that pairs sharing a constellation issue exactly one query per table.

@@ -4,8 +4,11 @@
  * onStart, initData reads both people from the App singleton and closes the screen if either is
  * missing. It then pushes database records into the fragments through setters: a score record to
  * the weight page, an index record to the index page and a predestination record to the parse
- * page. A page only receives data when its query returns at least one row, and only the first row
- * is used.
+ * page. The score lookup uses the order the people were chosen in; the index and predestination
+ * lookups put the larger sex value first, and people of the same sex keep the order they were
+ * chosen in. When the score lookup, or a lookup for two people of the same sex, finds no row, the
+ * two constellations are swapped and tried once more. A page only receives data when a query
+ * returns at least one row, and only the first row is used.
  */
 package com.brarefen.constellation.ui.pairing.xzpairing;
 
@@ -32,6 +35,7 @@
 import com.brarefen.constellation.utils.SubStringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XZPairingActivity extends BaseActivity<ActivityPairingXzBinding, BasePresenter> {
    /**
@@ -107,33 +111,80 @@
         }
         binding.setUserOne(userEntityOne);
         binding.setUserTwo(userEntityTwo);
-        // This lookup passes person one, then person two, as given, not sorted by sex. Its first
-        // row fills the score text and, together with both people, goes to the weight page.
-        List<ConstellactionEntity> constellactionEntityList = DbController.getInstance(mContext).getConstellEntity(userEntityOne.getConstellation(), userEntityTwo.getConstellation());
-        if (constellactionEntityList != null && constellactionEntityList.size() > 0){
+        // This lookup passes person one, then person two, as given, not sorted by sex. If that order
+        // has no row the swapped order is tried, and the weight page then gets the two people in the
+        // order of the row it shows. The first row also fills the score text.
+        UserEntity scoreFirst = userEntityOne;
+        UserEntity scoreSecond = userEntityTwo;
+        List<ConstellactionEntity> constellactionEntityList = DbController.getInstance(mContext).getConstellEntity(scoreFirst.getConstellation(), scoreSecond.getConstellation());
+        if (isEmpty(constellactionEntityList) && !isSameConstellation(scoreFirst, scoreSecond)){
+            scoreFirst = userEntityTwo;
+            scoreSecond = userEntityOne;
+            constellactionEntityList = DbController.getInstance(mContext).getConstellEntity(scoreFirst.getConstellation(), scoreSecond.getConstellation());
+        }
+        if (!isEmpty(constellactionEntityList)){
             binding.tvCount.setText(SubStringUtil.getConstellactionScore(constellactionEntityList.get(0).getScore()));
             xzWeightFragment.setConstellactionEntity(constellactionEntityList.get(0));
-            xzWeightFragment.setUserOne(userEntityOne);
-            xzWeightFragment.setUserTwo(userEntityTwo);
+            xzWeightFragment.setUserOne(scoreFirst);
+            xzWeightFragment.setUserTwo(scoreSecond);
         }
 
-        // Sorted by sex with the larger value first, like the predestination lookup below. Person
-        // one at sex 0 and person two at 1 gives (two's constellation, one's constellation).
-        List<PairingIndexEntitiy> pairingIndexEntityList = DbController.getInstance(mContext).getPairingIndexEntity(
-                userEntityOne.getSex() > userEntityTwo.getSex() ? userEntityOne.getConstellation(): userEntityTwo.getConstellation(),
-                userEntityOne.getSex() < userEntityTwo.getSex() ? userEntityOne.getConstellation(): userEntityTwo.getConstellation());
-        if (pairingIndexEntityList != null && pairingIndexEntityList.size() > 0){
-            PairingIndexEntitiy pairingIndexEntitiy = pairingIndexEntityList.get(0);
+        // The index and predestination lookups put the larger sex value first. For two people of the
+        // same sex the order means nothing, so the swapped order is also tried there.
+        UserEntity[] sexOrdered = orderBySex(userEntityOne, userEntityTwo);
+        boolean sameSex = Objects.equals(userEntityOne.getSex(), userEntityTwo.getSex());
+        PairingIndexEntitiy pairingIndexEntitiy = findPairingIndex(sexOrdered[0], sexOrdered[1], sameSex);
+        if (pairingIndexEntitiy != null){
             xzIndexFragment.setPairingIndexEntitiy(pairingIndexEntitiy);
         }
 
-        List<PredestinationEntity> predestinationEntityList = DbController.getInstance(mContext).getPredestinationEntity(
-                userEntityOne.getSex() > userEntityTwo.getSex() ? userEntityOne.getConstellation(): userEntityTwo.getConstellation(),
-                userEntityOne.getSex() < userEntityTwo.getSex() ? userEntityOne.getConstellation(): userEntityTwo.getConstellation());
-        if (predestinationEntityList != null && predestinationEntityList.size() > 0){
-            PredestinationEntity predestinationEntity = predestinationEntityList.get(0);
+        PredestinationEntity predestinationEntity = findPredestination(sexOrdered[0], sexOrdered[1], sameSex);
+        if (predestinationEntity != null){
             xzParseFragment.setPredestinationEntity(predestinationEntity);
         }
 
     }
+
+    /**
+     * Puts the person with the larger sex value first. With equal sex values the two people keep
+     * the order they were chosen in, so both constellations take part in the lookup.
+     */
+    private static UserEntity[] orderBySex(UserEntity userEntityOne, UserEntity userEntityTwo) {
+        if (userEntityTwo.getSex() > userEntityOne.getSex()) {
+            return new UserEntity[]{userEntityTwo, userEntityOne};
+        }
+        return new UserEntity[]{userEntityOne, userEntityTwo};
+    }
+
+    /**
+     * First index row for (first, second), or for the swapped order when trySwapped is set and the
+     * given order has none. Null when no row is found.
+     */
+    private PairingIndexEntitiy findPairingIndex(UserEntity first, UserEntity second, boolean trySwapped) {
+        List<PairingIndexEntitiy> pairingIndexEntityList = DbController.getInstance(mContext).getPairingIndexEntity(first.getConstellation(), second.getConstellation());
+        if (trySwapped && isEmpty(pairingIndexEntityList) && !isSameConstellation(first, second)){
+            pairingIndexEntityList = DbController.getInstance(mContext).getPairingIndexEntity(second.getConstellation(), first.getConstellation());
+        }
+        return isEmpty(pairingIndexEntityList) ? null : pairingIndexEntityList.get(0);
+    }
+
+    /**
+     * First predestination row for (first, second), or for the swapped order when trySwapped is set
+     * and the given order has none. Null when no row is found.
+     */
+    private PredestinationEntity findPredestination(UserEntity first, UserEntity second, boolean trySwapped) {
+        List<PredestinationEntity> predestinationEntityList = DbController.getInstance(mContext).getPredestinationEntity(first.getConstellation(), second.getConstellation());
+        if (trySwapped && isEmpty(predestinationEntityList) && !isSameConstellation(first, second)){
+            predestinationEntityList = DbController.getInstance(mContext).getPredestinationEntity(second.getConstellation(), first.getConstellation());
+        }
+        return isEmpty(predestinationEntityList) ? null : predestinationEntityList.get(0);
+    }
+
+    private static boolean isSameConstellation(UserEntity first, UserEntity second) {
+        return Objects.equals(first.getConstellation(), second.getConstellation());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
